The feed scroll listener only reports visible items when the scroll state changes. If the visible range changes through a layout while the list is at rest, such as a jump to a position, a data refresh or the first fill, the last reported range goes stale. An idle status with the current range should arrive then too, because status consumers otherwise act on items no longer on screen.

Today onScrollStatus has a single trigger, onScrollStateChanged. That is enough for a finger drag or a fling, which end in SCROLL_STATE_IDLE, but not for a list whose content moves without any scroll state. RecyclerView documents that it calls onScrolled with dx and dy both 0 when the visible item range changes after a layout calculation. The present onScrolled passes that on to onScroll and does nothing more, so whoever relies on onScrollStatus keeps the positions from the last state change.

Take a linear list of 60 items where six fit exactly, resting at positions 0 to 5, and a call to scrollToPosition(40). The layout brings item 40 in at the bottom edge, so 35 to 40 are visible. Under the present lines the listener gets onScroll with 0, 0 and no status at all. Under the new lines it gets the same onScroll and then onScrollStatus(true, 35, 40, 60). An ordinary drag step with dx 0 and dy 24 gives only onScroll both before and after.

I want the same range computation behind both triggers, so I move it into a private reportStatus that takes the idle flag, and onScrollStateChanged calls it with the comparison it makes now. Calling onScrollStateChanged from onScrolled would be shorter, but it would announce a state change that never happened, also to a subclass that overrides that method. Asking every subclass to recognise the 0, 0 case inside onScroll would push the position lookup onto them, which is what this class exists to spare them.

The condition needs two parts. Both deltas must be 0, because reporting on every movement at rest would fire repeatedly when something drives the list in small scrollBy steps; those steps stay with onScroll as now. The scroll state must also be idle: a layout pass in the middle of a drag or fling can produce 0, 0 as well, and claiming idle there would be wrong. Nothing is lost in that case, since the later change to idle reports the range anyway. onScroll still runs first, so its timing does not shift. The two comments that describe when a status is sent need to mention the second trigger.

The visible consequence is extra idle statuses, including one after the first layout that fills the list. RecycleViewRefreshManager adds an anonymous RVScrollListener to its list, so it receives them too; if it starts loading more when the last position is near the total, a short first page could now trigger that without a touch, and this should be checked. A test should pin down that 0, 0 at rest yields one onScroll followed by one idle status with the current range, that 0, 0 while dragging or settling yields only onScroll, that a nonzero step yields only onScroll, and that each state change still yields exactly one status with the right flag.

@@ -1,7 +1,8 @@
 /*
- * onScrollStateChanged takes the first and last visible positions from the layout manager and
- * passes them, with the item count and an idle flag, to onScrollStatus. onScrolled forwards every
- * scroll step to onScroll.
+ * reportStatus takes the first and last visible positions from the layout manager and passes them,
+ * with the item count and an idle flag, to onScrollStatus. onScrollStateChanged calls it on every
+ * state change. onScrolled forwards every scroll step to onScroll, and also calls reportStatus when
+ * a layout has changed the visible range of a list at rest.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.feed;
 
@@ -10,14 +11,19 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Scroll listener that reports, whenever the scroll state changes, whether the list came to rest
- * and which items are visible, for linear, grid and staggered layouts alike.
+ * Scroll listener that reports whether the list is at rest and which items are visible, for linear,
+ * grid and staggered layouts alike. It reports whenever the scroll state changes, and whenever a
+ * layout changes the visible range while the list is at rest.
  */
 public abstract class RVScrollListener extends RecyclerView.OnScrollListener {
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        reportStatus(recyclerView, newState == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private void reportStatus(RecyclerView recyclerView, boolean isScrollIdle) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int first = RecyclerView.NO_POSITION;
         int last = RecyclerView.NO_POSITION;
@@ -37,13 +43,20 @@
         // Without a layout manager the callback still fires, with a total of 0 and both positions
         // NO_POSITION.
         int total = layoutManager == null ? 0 : layoutManager.getItemCount();
-        onScrollStatus(newState == RecyclerView.SCROLL_STATE_IDLE, first, last, total);
+        onScrollStatus(isScrollIdle, first, last, total);
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         onScroll(recyclerView, dx, dy);
+        // RecyclerView sends 0, 0 when a layout changed the visible range, for example after
+        // scrollToPosition or a data change. At rest no state change follows, so the new range is
+        // reported here; during a drag or fling the later change to idle reports it.
+        boolean rangeChangedByLayout = dx == 0 && dy == 0;
+        if (rangeChangedByLayout && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reportStatus(recyclerView, true);
+        }
     }
 
     private static int min(int[] positions) {
